The policy page test only looks into the list under the first label. A policy missing or misplaced under the second label would go unnoticed. Check that switching to the second tab shows exactly the policy that belongs there, so filtering is proven for both labels.

The test reads the name of the second label, but the only list it opens is the one for l1. It waits for two items and compares them with 政策一 and 政策二, which shows that p2 is left out there. Nothing shows that p2 turns up anywhere else. If the second tab came up empty, or repeated the first tab's content, the test would still pass.

The lookup is what ties the test to one label: firstList compares each child's label with the literal "l1". I prefer giving it the label as a parameter over writing a second, nearly identical search. The name then no longer fits, so it becomes listFor, and the comment that mentions it has to follow. The failure message should also say which label was missing. I extend the existing test because the seeded data already covers this case, and the opening description should mention the second tab.

The pager may not create the second list until its tab is selected, so the test moves to index 1 first. The lookup itself only waits for at least one child, which the first list already satisfies. After the move I therefore wait for at least two children before searching. This assumes that each tab's list is its own child fragment and that the first one stays in the manager while its neighbour is selected; that is probably so for a pager with two tabs.

For "l1", the lookup returns the same list as today and the names remain 政策一, 政策二. For "l2", the present search has no way to ask; the new one finds that list, waits for one item and expects 人才引进办法. If p2 were dropped, the present checks on l1 would still hold, while the new wait for one item would not be met. If another policy appeared in its place, the name comparison would fail.

@@ -3,7 +3,8 @@
  * then looks into its CqljPolicyFragment. The test waits until the page holds both labels and its
  * pager has an adapter. It then finds the child list fragment for the first label and waits for
  * that list's adapter to fill. Policies are matched to labels by labelId, so the first label's
- * list must hold two of the three.
+ * list must hold two of the three. The test then moves the pager to the second label, whose list
+ * must hold the one policy that is left.
  */
 package com.dravator.basic.news.activity;
 
@@ -78,29 +79,36 @@
         store.policies.add(Http.map("id", "p3", "name", "政策二", "createTime", "2026-12-03 10:00:00", "labelId", "l1"));
         CqljPolicyActivity activity = Robolectric.buildActivity(CqljPolicyActivity.class).setup().get();
         CqljPolicyFragment page = (CqljPolicyFragment) activity.getSupportFragmentManager().findFragmentById(com.dravator.basic.news.R.id.fl_content);
-        // Waits on both the labels and the pager adapter before firstList searches the child
+        // Waits on both the labels and the pager adapter before listFor searches the child
         // fragments.
         await(() -> page.institutions.size() == 2 && page.viewPager.getAdapter() != null);
         assertEquals("人才政策", page.institutions.get(1).getName());
 
-        CqljPolicyListFragment first = firstList(page);
+        CqljPolicyListFragment first = listFor(page, "l1");
         await(() -> first.adapter != null && first.adapter.getData().size() == 2);
         // l1 holds p1 and p3, so p2 is left out and p1 comes before p3.
         assertEquals(List.of("政策一", "政策二"), names(first));
+
+        // The second list may only be created once its tab is selected.
+        page.viewPager.setCurrentItem(1);
+        await(() -> page.getChildFragmentManager().getFragments().size() >= 2);
+        CqljPolicyListFragment second = listFor(page, "l2");
+        await(() -> second.adapter != null && second.adapter.getData().size() == 1);
+        assertEquals(List.of("人才引进办法"), names(second));
     }
 
-    private static CqljPolicyListFragment firstList(CqljPolicyFragment page) throws Exception {
+    private static CqljPolicyListFragment listFor(CqljPolicyFragment page, String label) throws Exception {
         // Child fragments may be added after the adapter is set, so the search waits until there
         // is at least one.
         await(() -> !page.getChildFragmentManager().getFragments().isEmpty());
         for (Fragment child : page.getChildFragmentManager().getFragments()) {
             // Matches by label rather than by position, since the manager's fragment order need
             // not follow the tabs.
-            if (child instanceof CqljPolicyListFragment && "l1".equals(((CqljPolicyListFragment) child).label)) {
+            if (child instanceof CqljPolicyListFragment && label.equals(((CqljPolicyListFragment) child).label)) {
                 return (CqljPolicyListFragment) child;
             }
         }
         // Fails with a message here instead of a NullPointerException in the caller.
-        throw new AssertionError("no list of the first label");
+        throw new AssertionError("no list of the label " + label);
     }
 }
